A check-in record stores the latitude and longitude where the check-in took place, but it offers no help in judging that position. Anyone who wants to know whether a coach signed in at the training ground has to write the distance formula and remember that either coordinate may be null.

Let the record report its distance in metres from a given point, and say whether it lies within a given radius of that point. A record lacking either coordinate should give no distance and never count as within range. Existing accessors and the record's set of properties must stay as they are.

The record keeps its position as two boxed Doubles, and the comment above them says that either may be null and that callers must check before unboxing. Beyond handing those two numbers out, the class does nothing with them. The coach sign-in screen creates a record with the Maps check mode and fills in both longitude and latitude, so the data for a location check is already collected. What is lacking is a way to ask the record the obvious question about it: how far from the expected place was this?

Without that, each screen that cares has to repeat two things that are easy to get wrong. One is the null check on both values, because a record with only one coordinate is just as useless as a record with none. The other is the geometry, because degrees are not a length and a degree of longitude shrinks away from the equator. Both belong next to the fields, since the rule about nulls is already written there.

I want three small methods. hasLocation answers whether both coordinates are present. distanceFrom takes a latitude and longitude in degrees and returns metres. withinDistance takes the same point plus a radius and returns a plain yes or no. The last one is what a sign-in check really needs, and building it on distanceFrom means the null rule and the formula each live in one place.

For the formula I choose the haversine form on a sphere with a mean radius of 6371000 metres. A flat approximation on raw degree differences would be shorter, but it needs a separate correction for longitude and goes wrong across the 180 degree meridian. Haversine handles both, because the longitude difference only enters through a squared sine. It is also well behaved at short distances, which is the case that matters for a training ground. Treating the earth as a sphere costs a fraction of a percent, and that is small beside the error of a phone's position fix. It needs only java.lang.Math, so there is no new import.

Take a record at latitude 30.0 and longitude 120.0, and a training ground at 30.001 and 120.0. At present the record can only return 30.0 and 120.0, and the caller is left to do the rest. With the new methods distanceFrom gives about 111.2 metres, so withinDistance is true for a radius of 200 and false for 100. For a record at 60.0 and 120.0 measured against 60.0 and 120.001, the answer is about 55.6 metres, half the length that the same step in degrees has along a meridian. That second case is what a naive comparison of degrees would miss.

Now take a record with latitude 30.0 and longitude still null. Today, passing getLongitude straight into arithmetic throws a NullPointerException in the caller. With the change distanceFrom returns null, in keeping with the boxed accessors, and withinDistance returns false. I prefer null to zero, because zero would read as standing exactly on the spot, and to an exception, because a record without coordinates is an ordinary record. Callers of distanceFrom still have to handle null, so its comment says so. Those who only want the verdict do not have to think about it.

One numeric detail deserves care. For points on opposite sides of the globe, rounding can leave the value under the square root slightly above 1, and asin would then return NaN. Capping it at 1 avoids that. The radius comparison is inclusive, so a check-in exactly at the limit counts as inside. A negative radius simply never matches, and a NaN argument makes the comparison false, so neither needs handling of its own.

The names are deliberate. This class feeds a list of excluded property names to its base, which probably means its properties are discovered by reflection when a record is sent or stored. A no-argument method starting with get or is could therefore show up as a new property. hasLocation carries neither prefix, and the other two take arguments. I add no instance field either, only a private static constant, and the class already has static members such as excludeFields. The property set should therefore stay the same.

The method does not convert between coordinate systems. Some map services shift their coordinates, so the point being compared should come from the same source as the record's own position. That still has to be checked wherever a training ground's coordinates are entered. A latitude and longitude of 0.0 also counts as a real position, because nothing in these fields marks it as missing.

A test should pin down the 111.2 and 55.6 metre examples with a small tolerance, zero for identical points, and a pair on either side of the 180 degree meridian giving a short distance. It should also cover each coordinate missing in turn, expecting null from distanceFrom and false from withinDistance even for a huge radius. The comments at the top of the class and above the coordinates need to mention the new behaviour, so that the advice about checking for null points to the method that now does it.

@@ -5,6 +5,8 @@
  * plain accessors. readExcludePropertys adds three names to the property names the base class
  * excludes. setObjectID builds a placeholder Student when the object type is already Student.
  * Because of that, setObjectType must be called before setObjectID for the placeholder to appear.
+ * distanceFrom and withinDistance compare the check-in coordinates with another point, such as the
+ * place where the training is held.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public class CheckRecord extends ReportBase{
 
     public static final String STUDENT_CHECK_IN_FLAG = "studentCheckIn";
+
+    //地球平均半径，单位：米
+    private static final double EARTH_RADIUS = 6371000;
 
 
 
@@ -55,7 +60,8 @@
 
     /**
      * Latitude and longitude are boxed Doubles, so either may be null; callers must check before
-     * unboxing.
+     * unboxing, and hasLocation checks both at once. distanceFrom and withinDistance read them as
+     * degrees.
      */
     private Double latitude;//纬度
 
@@ -72,6 +78,41 @@
         return list;
     }
 
+    /**
+     * Great-circle distance between this check-in and the given point, with the earth taken as a
+     * sphere.
+     *
+     * @param latitude  latitude of the other point, in degrees
+     * @param longitude longitude of the other point, in degrees
+     * @return the distance in metres, or null when this record lacks either coordinate
+     */
+    public Double distanceFrom(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push a just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Tells whether this check-in lies at most the given number of metres from the given point.
+     * A record that lacks either coordinate is never within any distance.
+     *
+     * @param latitude  latitude of the other point, in degrees
+     * @param longitude longitude of the other point, in degrees
+     * @param metres    the radius around that point, inclusive
+     */
+    public boolean withinDistance(double latitude, double longitude, double metres) {
+        Double distance = distanceFrom(latitude, longitude);
+        return distance != null && distance <= metres;
+    }
+
     public String getCheckDate() {
         return checkDate;
     }
@@ -148,6 +189,15 @@
 
     public DictItem getTrainItem() {
         return trainItem;
+    }
+
+    /**
+     * Not named as a getter, so that it is not taken for a property of the record.
+     *
+     * @return true when both latitude and longitude are set
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public void setCheckDate(String checkDate) {
